The `-f` option accepts formats that the reporter then handles inconsistently.

- `pdf-tree` and `csv-tree` fail with "INVALID FORMAT" whenever a template is also given, even though the results were opened and a destination was named.
- A template format such as `pdf` given without `-t` quietly does nothing.
- So does an unknown format when no template is given.
- File formats given without `-d` go ahead with no destination.
- The help text leaves out `screen`.

Every `-f` request should be checked once, before export. A valid tree or template export should run whatever else is on the command line. Anything missing should produce a message naming what is wanted, followed by the usage text.

Today the export step rests on two conditions in an if/else-if chain. The first branch runs when both FORMAT and TEMPLATE are present and dispatches on pdf, html, csv, screen and jpeg. Its final else throws a ParseException with "INVALID FORMAT..", which the nearby catch logs before printing usage. The second branch only runs when the first did not, and needs FORMAT and DEST. It complains if nothing was opened, and otherwise writes a pdf-tree or csv-tree export from openVals[0].

Because of that ordering, the format name alone does not decide what happens. Which options happen to sit beside it also matters.

Take `-o db -t tpl -f pdf-tree -d out.pdf`. The first branch is taken because both -f and -t are there. pdf-tree matches none of its names, so the run ends in the ParseException and the usage text, and no tree is written. The request is perfectly serviceable, and the comment above the branch even admits that a run with a template and a format never reaches the tree branch.

The reverse case is quieter. With `-o db -f pdf -d out.pdf`, the first branch is skipped for lack of -t, and the second one is entered. Its chain only checks the two tree names, so nothing happens, and the comment says as much: a format other than pdf-tree or csv-tree produces nothing there. The same silence hits `-o db -f doc -d x` without a template. With `-f` alone, without -t or -d, neither branch is entered at all.

There is a third gap inside the template branch. destVal is read with getOptionValue(DEST) and is null when -d is missing. It is still handed to doReportApplyTemplate, doReportApplyTemplateHTML, doCSVFromTemplate or doJPEGFromTemplate. For `-o db -t tpl -f html`, doReportApplyTemplateHTML(null, false) is called, and whatever it does with a null path is probably an exception that the generic catch only logs. Only screen has a reason to run without a destination, since it opens a window instead of writing a file.

The help text has a smaller gap. The format option's argument name lists pdf, pdf-tree, html, csv, csv-tree and jpeg, but not screen, although screen is a supported template format.

The root cause is that the two groups of formats exist only implicitly, as the names each branch happens to compare. I want them written down once. I will add two private arrays next to the format constants: TEMPLATE_FORMATS with pdf, html, csv, screen and jpeg, and TREE_FORMATS with pdf-tree and csv-tree. A small helper, isFormatIn, does the same equalsIgnoreCase matching the branches already do and treats null as no match.

On top of that sits checkExportRequest(cm, openVals). It returns null when the request can be carried out, and otherwise the message to show:
- A tree format needs something opened and a -d.
- A template format needs -t, and also -d unless it is screen.
- Anything else is reported as an invalid format, with the name that was given.

I keep the tree message for a missing -o word for word, "You must open a result file when using a tree format". That case already prints it today, so the existing run with `-f csv-tree -d noOpen` behaves as before.

In main, the check runs once whenever FORMAT is present. A returned message goes to Log.message and is followed by showUsage, which is the same pattern the tree branch uses today. If the check passes, the template branch is taken for any format that is not a tree format. By then the format is known to be a template format with -t and, where needed, -d present. Otherwise the tree branch is taken, which now only needs FORMAT because -o and -d have already been checked. It then calls doReportApplyTree for pdf-tree and doCSVFromTree for the other, which can only be csv-tree.

With the check in front, the tree branch loses its null-openVals handling and its repeated null checks on format. I add one debug line naming the tree format, to match the debug lines the template branch already writes.

I considered throwing a ParseException from the check instead of returning a message. It would be caught by the outer handler, which also skips the email step and everything after it. That would make a bad format abort the run, whereas a missing -o for a tree format today only prints usage and carries on. Returning a message keeps the existing flow: the server flag and the mail step behave exactly as they did.

I also considered replacing the format String constants with an enum. That would be a wider rewrite, and the public constants may be read elsewhere, so they stay as they are and the arrays are private.

The ParseException in the template branch's final else can no longer be reached through main. I leave it in as a guard and correct the comment above it, which currently says an unknown format throws there, so that it says unknown formats are refused earlier. I also replace the comment above the template branch, because the claim that a template run never takes the tree branch stops being true. The argument name of the format option gains `|screen` at its end.

A few edge cases need thought:
- getOptionValue(FORMAT) cannot normally be null once FORMAT is present, because the option has a required argument and the parser would reject a bare -f. isFormatIn still treats null as no match, so the worst outcome is an invalid-format message naming null.
- A directory given to -o still counts as opened, since openVals holds the directory path, and the tree export receives that path as before.
- A template given alongside a tree format is still opened and applied to the embedded object, but it no longer blocks the export.
- Screen without -d keeps working as it does now.

Callers that pass valid combinations see no change:
- The csv runs with -x, or with -i and -n, still reach doCSVFromTemplate with the same arguments.
- The pdf-tree and csv-tree runs with -o and -d still reach the tree methods.
- The folder run with clients.rtp and csv probably also passes -d, and then behaves as before.
- The server-only run has no -f and skips the check entirely.

Two visible differences remain. The invalid `doc` format now logs "INVALID FORMAT: doc" through Log.message rather than writing the ParseException, though usage is still printed and nothing is exported. The silent cases and the null-destination cases now print a message and usage.

The tests should pin down each of these paths:
- `-o db -t tpl -f pdf-tree -d out.pdf` and the csv-tree counterpart now produce their output files.
- `-o db -f pdf -d out.pdf` produces no file and reaches the usage path.
- `-o db -t tpl -f html` with no -d writes nothing instead of calling the export with a null path.
- `-o db -f doc -d bad` creates nothing.
- The existing runs keep producing what they produce today.

@@ -98,6 +98,13 @@
     public static final String SCREEN_FORMAT             = "screen";
     public static final String JPEG_FORMAT               = "jpeg";
     public static final String HTML_FORMAT               = "html";
+
+    /** Formats that fill a template (-t) with the opened results. */
+    private static final String[] TEMPLATE_FORMATS       = { PDF_FORMAT, HTML_FORMAT, CSV_FORMAT,
+                                                             SCREEN_FORMAT, JPEG_FORMAT };
+
+    /** Formats that write the result tree of the first opened file (-o). */
+    private static final String[] TREE_FORMATS           = { PDF_TREE_FORMAT, CSV_TREE_FORMAT };
 
     /** forces plugin DB conversion on or off */
     public static boolean FORCE_PLUGIN_CONVERSION        = false;
@@ -127,6 +134,49 @@
         }      
         return port;
     }
+
+    /** Tells whether the format names one of the given formats, ignoring case. */
+    private static boolean isFormatIn (String format, String[] formats)
+    {
+        if (null == format) {
+            return false;
+        }
+        for (int i = 0; i < formats.length; ++i) {
+            if (format.equalsIgnoreCase (formats[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a -f request before anything is exported. Returns null when it can be carried out,
+     * otherwise the message saying what is missing. Tree formats need an opened result file and a
+     * destination; template formats need a template and, except for screen, a destination.
+     */
+    private static String checkExportRequest (CommandLine  cm, String[] openVals)
+    {
+        String format = cm.getOptionValue (FORMAT);
+        if (isFormatIn (format, TREE_FORMATS)) {
+            if (null == openVals) {
+                return "You must open a result file when using a tree format";
+            }
+            if (!cm.hasOption (DEST)) {
+                return "You must specify a destination when using the " + format + " format";
+            }
+            return null;
+        }
+        if (isFormatIn (format, TEMPLATE_FORMATS)) {
+            if (!cm.hasOption (TEMPLATE)) {
+                return "You must apply a template when using the " + format + " format";
+            }
+            if (!format.equalsIgnoreCase (SCREEN_FORMAT) && !cm.hasOption (DEST)) {
+                return "You must specify a destination when using the " + format + " format";
+            }
+            return null;
+        }
+        return "INVALID FORMAT: " + format;
+    }
     
     /**
      * Main method for command line interface
@@ -177,7 +227,7 @@
 
         OptionBuilder.withLongOpt ("format");
         OptionBuilder.withArgName (PDF_FORMAT+"|"+PDF_TREE_FORMAT+"|"+
-        						   HTML_FORMAT+"|"+CSV_FORMAT+ "|"+CSV_TREE_FORMAT+"|"+JPEG_FORMAT);
+        						   HTML_FORMAT+"|"+CSV_FORMAT+ "|"+CSV_TREE_FORMAT+"|"+JPEG_FORMAT+"|"+SCREEN_FORMAT);
         OptionBuilder.hasArg ();
         OptionBuilder.withDescription ("the format to save as");
         Option formatOption = OptionBuilder.create (FORMAT);
@@ -371,10 +421,15 @@
              */
 			String destVal = "";
 			String format = "";
-			// Template exports need both -f and -t. destVal is null when -d is missing. Because
-			// the tree branch is an else-if, a run with a template and a format never takes the
-			// tree branch.
-			if (cm.hasOption (FORMAT) && cm.hasOption (TEMPLATE)) {
+			// Every -f request is checked once up front. A refused request logs why and prints
+			// usage; otherwise tree formats take the tree branch, even when a template is given,
+			// and all other formats take the template branch with -t (and -d unless screen) present.
+			String exportProblem = cm.hasOption (FORMAT) ? checkExportRequest (cm, openVals) : null;
+			if (null != exportProblem) {
+				Log.message (exportProblem);
+				showUsage (options);
+			}
+			else if (cm.hasOption (FORMAT) && !isFormatIn (cm.getOptionValue (FORMAT), TREE_FORMATS)) {
 				format = cm.getOptionValue (FORMAT);
 				destVal = cm.getOptionValue (DEST);
                 Log.debug("Format Specified: " + format);
@@ -428,7 +483,8 @@
                         embeddedObj.doJPEGFromTemplate( destVal, false );
                     }
 					else {
-						// An unknown format throws ParseException, which the catch just below
+						// Unknown formats are refused by checkExportRequest before this point. Should
+						// one still get here it throws ParseException, which the catch just below
 						// turns into a usage message. Any other exception from the exports is only
 						// logged.
 						throw new ParseException( "INVALID FORMAT.." );
@@ -445,28 +501,22 @@
              * information to convert the file and place before leaving
              * -- For Trees --.
              */
-			else if (cm.hasOption (FORMAT) && cm.hasOption (DEST)) 
+			else if (cm.hasOption (FORMAT)) 
 			{
-				// Tree exports need -o and use only the first opened path. A format other than
-				// pdf-tree or csv-tree produces nothing here.
+				// Only pdf-tree and csv-tree reach this branch, with -o and -d already checked.
+				// Tree exports use only the first opened path, whether or not a template is given.
 				format = cm.getOptionValue (FORMAT);
 				destVal = cm.getOptionValue (DEST);
-
-				if ( null == openVals )
-				{
-					Log.message("You must open a result file when using a tree format");
-					showUsage( options );
-				}
-				else if ( null != format &&
-					 format.equalsIgnoreCase( PDF_TREE_FORMAT )) 
+                Log.debug("Tree Format Specified: " + format);
+
+				if ( format.equalsIgnoreCase( PDF_TREE_FORMAT )) 
 				{
 					embeddedObj.doReportApplyTree( destVal, openVals[0] );
 				}
-				else if ( null != format &&
-						  format.equalsIgnoreCase( CSV_TREE_FORMAT ))
+				else
 				{
 					embeddedObj.doCSVFromTree( destVal, openVals[0] );
-				}				
+				}
 			}
 
             /*
